Paging in the cloud video list is unreliable. A reply is handled in whatever mode the newest request set, so a load-more reply that comes back after a refresh or a day change can wipe the list or stop the wrong animation. After the last page, load-more still sends a request, and the list can repeat its first page. An error reply leaves the spinner running, and every load-more page tells the host to play the first item again. Each reply should be handled in the mode it was requested in, and only while it is still the newest. The list should show its end when no page is left.

Today one shared field, isLoad, decides how a reply is handled, and it is read when the reply arrives, not when the request is sent. onRefresh and changeTime set it to false, onLoadMore sets it to true, and onSuccess and onFailure both branch on it. The only stale check compares the captured myTime with cloudTime. That catches a day change, but not a refresh on the same day, and it does nothing about the mode.

Here is a case where this goes wrong. A load-more request A for day T1 is in flight, and the day picker calls changeTime(T2), which sends refresh request B. When A answers, isLoad is already false. So onSuccess calls refreshComplete, then drops A because T1 differs from T2. loadMoreComplete is never called for A, and B only ends the refresh animation, so the footer can stay in its loading state. If A and B were for the same day, A passes the date check and is treated as a refresh. It clears the list and shows page N+1 as if it were page one. If A lands after B, B's first page is lost.

The end of the list is a second gap. nextId is overwritten by every reply that passes the date check and has a messages list, and nothing records whether another page exists. Say page one brings 10 items with a cursor, and page two brings 4 items with no cursor. The next scroll still calls initCloud with isLoad true and sends an empty or null nextid. The server probably answers with the first page again, so the list grows to 24 items with 10 repeated. It should stop at 14 and show that nothing more is coming.

There are smaller problems in the same handler. onError only logs, so the spinner keeps running if the library reports the problem there. A reply whose messages list is null reaches cloudList.addAll(null), which throws into the empty catch. On load-more that leaves nextId unchanged, and the list cannot tell it has ended. The empty view is shown only when messages is null. A first page that arrives as an empty list leaves a blank screen with no empty view. Finally, when isFirst is set, every successful reply pushes cloudList.get(0)'s video to the listener, load-more pages included. Scrolling to page two would restart the player on the first clip.

My plan is to give each request its own identity. initCloud copies isLoad into a final loadMore and takes a number from an incremented requestSeq. The callbacks use these copies instead of the shared field. A reply counts only while its number is still the newest. This is better than adding more date comparisons. The date check cannot tell two requests for the same day apart, and it says nothing about which animation belongs to which reply. A request counter is the smallest thing that answers both questions. I keep the myTime check next to it, because initCloud is public and could be called directly with another time.

Ending the animation moves into one private helper, used by onSuccess, onFailure and onError alike. It ends the animation of the request's own mode when the reply is current. A stale reply whose mode differs from the newest request's mode also ends its own mode's animation. That is the load-more footer in the example above. A stale reply of the same mode leaves the animation alone, because the newer request is still showing it and will end it when it answers. The helper returns whether the reply is current, which is exactly what onSuccess needs for its early return.

To keep the counter simple, load-more must not start while another list request is running. I add an isRequesting flag. initCloud sets it, and the helper clears it when the current request answers. onLoadMore returns early, ending its own footer, while a request is pending or when no page is left. A refresh or a day change may still overtake a running load-more, since those are exactly the requests the counter handles. XRecyclerView probably already keeps the pull gesture and the footer from firing together, but changeTime arrives from outside at any time.

For the end of the list I add a hasMore flag. It is set after each successful reply: true only if the page had items and came with a non-empty nextid. It is passed on through the XRecyclerView call setNoMore(!hasMore), so the footer shows the end and probably stops asking for more. I call setNoMore after the helper has ended the animation. refreshComplete probably resets the end-of-list state, so the order matters. onLoadMore checks hasMore as well, so a load-more request without a cursor is never sent.

changeTime also has to forget the old day's cursor. If the new day's first page fails, nextId would otherwise still hold the previous day's cursor, and the next load-more would send it with the new date. So changeTime sets nextId to null and hasMore to false. Load-more then stays off until the new day's first page succeeds. A plain refresh keeps its cursor, because the list on screen still belongs to the same day. If that refresh fails, load-more can go on from where it was.

I also rework the reply body. A null messages list now counts as an empty page rather than aborting. The list is cleared on a first-page reply, and only the non-null messages are appended. The empty view then follows cloudList.isEmpty(), which covers a null list, an empty list on refresh, and an empty load-more page that keeps earlier items. The notifyDataSetChanged that followed the clear is not needed, since a notify follows the append anyway. A null data object still throws NullPointerException into the catch, as before, and the comment says so. The first-item report gains a !loadMore condition. The host is told to auto-play only after a first load, a refresh or a day change, and the isFirst field comment changes to match.

Callers see two differences. The listener is no longer called for load-more pages. The footer now shows the end of the list instead of firing more requests. changeTime keeps its signature, so the activity's day-picker call and the test that calls changeTime with a time two days back behave as before. The list still refreshes for the new day.

Some edge cases need care. If the library calls both onFailure and onError for one request, the helper runs twice with the same current number and just ends the same animation again, which is harmless. hasMore starts as false. That is fine, because the first load is always a first-page request and sets it from its reply. A stale reply never touches cloudList, nextId or hasMore, so a slow answer cannot undo the newest one.

A test should check these cases. Two pages where the second has no cursor should give 14 items and trigger no third request. A load-more reply arriving after changeTime should change nothing in the list and should end the footer. An onError reply should end the refresh animation. With isFirst set, the listener should be called once for page one and not again for page two. An empty first page should show the empty view.

@@ -62,19 +62,35 @@
      */
     private long cloudTime = 0;
     /**
-     * Paging cursor taken from the last successful reply; it is sent only on load-more requests.
+     * Paging cursor taken from the last successful reply; it is sent only on load-more requests
+     * and is cleared when the day changes, so a new day never continues from an old day's page.
      */
     private String nextId;
     /**
-     * True for load-more, false for the first load, a refresh or a date change. It is read again
-     * when the reply arrives, so it reflects the latest request that set it.
+     * Whether the last successful reply promised another page. While false, load-more sends no
+     * request and the list shows its end.
+     */
+    private boolean hasMore = false;
+    /**
+     * True for load-more, false for the first load, a refresh or a date change. It only describes
+     * the newest request; each request keeps its own copy of the mode for its reply.
      */
     private boolean isLoad = false;
+    /**
+     * Number of the newest list request. A reply sent with another number was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered; load-more waits for it.
+     */
+    private boolean isRequesting = false;
     private String productKey;
     private String deviceName;
     /**
-     * When true, every successful load pushes the first item's video to the listener, so the
-     * player starts without a tap.
+     * When true, every successful first-page load (first load, refresh or date change) pushes the
+     * first item's video to the listener, so the player starts without a tap. Load-more pages do
+     * not report it again.
      */
     private boolean isFirst;
     private ProgressDialog progressDialog;
@@ -125,6 +141,10 @@
         // Forcing refresh mode means no nextId is sent and the reply clears the old day's items
         // instead of appending to them.
         isLoad = false;
+        // The old day's cursor must not be sent with the new date; load-more stays off until the
+        // new day's first page arrives.
+        nextId = null;
+        hasMore = false;
         LogUtils.d("DevTag", "" + !isLoad);
         initCloud(cloudTime);
     }
@@ -162,6 +182,15 @@
             @Override
             public void onLoadMore() {
                 //加载
+                // No request while another one is running, and none without a cursor, which would
+                // ask for the first page again and repeat it in the list.
+                if (isRequesting || !hasMore) {
+                    binding.recyclerView.loadMoreComplete();
+                    if (!hasMore) {
+                        binding.recyclerView.setNoMore(true);
+                    }
+                    return;
+                }
                 isLoad = true;
                 initCloud(cloudTime);
             }
@@ -181,12 +210,16 @@
      * @param myTime 时间
      */
     public void initCloud(long myTime) {
-        // myTime is captured by the callback below. For example, a request for day T1 whose reply
-        // arrives after changeTime(T2) still ends the spinner but adds nothing.
+        // myTime, the mode and the request number are captured by the callback below. For
+        // example, a request for day T1 whose reply arrives after changeTime(T2) adds nothing and
+        // leaves the spinner to the T2 request, which is still running.
+        final boolean loadMore = isLoad;
+        final int seq = ++requestSeq;
+        isRequesting = true;
         MessageListParameter messageListParameter = new MessageListParameter();
         messageListParameter.setDate(SdfUtils.formatBefore(myTime));
         // A refresh sends no cursor, so the server returns the first page for the date.
-        if (isLoad) {
+        if (loadMore) {
             messageListParameter.setNextid(nextId);
         }
         QilManager.getInstance().getCloudStorageVideoListWithProductkey(productKey, deviceName, messageListParameter, new MyCallBack() {
@@ -199,44 +232,41 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("DevTag", "cloud list success :" + result);
-                // The spinner of the matching mode is ended before the stale check, so a discarded
-                // reply still stops the pull or load animation.
-                if (isLoad) {
-                    binding.recyclerView.loadMoreComplete();
-                } else {
-                    binding.recyclerView.refreshComplete();
-                }
+                // The spinner is settled before the stale check; a reply overtaken by a newer
+                // request only stops its own animation when that request runs in the other mode.
                 // 日期在请求期间被切换时丢弃这次结果
-                if (myTime != cloudTime) {
+                if (!finishLoading(seq, loadMore) || myTime != cloudTime) {
                     return;
                 }
                 try {
-                    // Any null in the data or messages chain throws NullPointerException and ends
-                    // the handler in the empty catch, leaving nextId unchanged.
+                    // A null data object throws NullPointerException and ends the handler in the
+                    // empty catch, leaving nextId unchanged.
                     CloudItemEntity cloudItemEntity = gson.fromJson(result, CloudItemEntity.class);
-                    if (cloudItemEntity.getData().getMessages() != null) {
-                        binding.includeNoData.llNotData.setVisibility(View.GONE);
-                    }
-                    // The empty view is shown only on a refresh; an empty load-more page keeps
-                    // what is already listed.
-                    if (cloudItemEntity.getData().getMessages() == null && !isLoad) {
-                        binding.includeNoData.llNotData.setVisibility(View.VISIBLE);
-                    }
+                    List<CloudItemEntity.DataBean.MessagesBean> messages = cloudItemEntity.getData().getMessages();
                     // Clearing only on refresh keeps earlier pages during load-more. Example: page
                     // one with 10 items plus a load-more with 10 more gives 20.
-                    if (!isLoad) {
+                    if (!loadMore) {
                         cloudList.clear();
-                        cloudMessageAdapter.notifyDataSetChanged();
-                    }
-                    cloudList.addAll(cloudItemEntity.getData().getMessages());
+                    }
+                    // A missing message list counts as an empty page instead of ending the handler.
+                    if (messages != null) {
+                        cloudList.addAll(messages);
+                    }
+                    // The empty view follows what is listed: an empty first page shows it, an
+                    // empty load-more page keeps what is already listed.
+                    binding.includeNoData.llNotData.setVisibility(cloudList.isEmpty() ? View.VISIBLE : View.GONE);
                     //记录下拉加载的标志
                     nextId = cloudItemEntity.getData().getNextid();
+                    // Another page exists only when this one had items and came with a cursor.
+                    hasMore = messages != null && !messages.isEmpty() && nextId != null && !nextId.isEmpty();
                     //更新数据源
                     cloudMessageAdapter.notifyDataSetChanged();
+                    // Set after the spinner has been ended, so ending it cannot undo the end state.
+                    binding.recyclerView.setNoMore(!hasMore);
                     // Sizing the cache to the item count keeps every loaded row's view cached
                     // instead of rebinding it on scroll.
                     binding.recyclerView.setItemViewCacheSize(cloudList.size());
-                    if (isFirst && !cloudList.isEmpty()) {
+                    if (isFirst && !loadMore && !cloudList.isEmpty()) {
                         //将第一个item的播放链接用回调传给上层activity
                         CloudItemEntity.DataBean.MessagesBean.VideoBean video = cloudList.get(0).getVideo();
                         if (listener != null) {
@@ -250,20 +280,42 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.d("DevTag", "cloud list onFailure :" + e.getMessage());
-                // Failure ends the spinner like success does; onError below only logs, so an error
-                // there can leave the spinner running.
-                if (isLoad) {
-                    binding.recyclerView.loadMoreComplete();
-                } else {
-                    binding.recyclerView.refreshComplete();
-                }
+                // Failure and error end the spinner like success does; nextId and the list stay,
+                // so the same page can be asked for again.
+                finishLoading(seq, loadMore);
             }
 
             @Override
             public void onError(String message) {
                 LogUtils.d("DevTag", "cloud list error :" + message);
+                finishLoading(seq, loadMore);
             }
         });
+    }
+
+    /**
+     * Ends the pull or load animation of a list request and tells whether its reply is still the
+     * newest one.
+     *
+     * @param seq      number the request was sent with
+     * @param loadMore mode the request was sent in
+     * @return true when no later request has been made since
+     */
+    private boolean finishLoading(int seq, boolean loadMore) {
+        boolean current = seq == requestSeq;
+        if (current) {
+            isRequesting = false;
+        }
+        // An overtaken request of the same mode leaves the animation alone, because the newer one
+        // is still showing it and ends it when it answers.
+        if (current || loadMore != isLoad) {
+            if (loadMore) {
+                binding.recyclerView.loadMoreComplete();
+            } else {
+                binding.recyclerView.refreshComplete();
+            }
+        }
+        return current;
     }
 
     @Override
